The 24-hour temperature row always joins neighbouring dots with straight segments, so a day with sharp swings looks like a jagged zigzag, and a screen has no way to ask for anything softer. Let a screen choose smoothly curved joins between the dots, switchable at any time. Screens that do not ask for this must keep the straight lines they have today.

Each pair of neighbouring cells ends in one canvas.drawLine call from (newStartX, newStartY) to (newEndX, newEndY), painted with linePaint. Nothing at that point offers a choice, so the slope changes abruptly at every dot where the temperature trend turns. The view already holds a Path in linePath, which setHoursList resets when new hours arrive, so the object a curve needs is at hand and I do not have to allocate one while drawing.

I want a boolean that defaults to false and a public setter, with the branch placed exactly where the segment is drawn. When it is on, the segment becomes a cubic whose two control points sit halfway across horizontally, the first at the start dot's height and the second at the end dot's height. Each curve therefore leaves and enters its dots horizontally, and adjacent curves meet without a corner. A spline through several neighbours could look rounder, but it can swing above the hottest dot or below the coldest one, suggesting temperatures that are not in the forecast. This cubic stays between the heights of its two dots. A layout attribute would be another way to expose the choice, but it needs a resource declaration as well, and a setter also allows switching at runtime.

Take dots at (77, 40) and (231, 100). Today the segment is straight and passes through (154, 70). With curves on, the control points are (154, 40) and (154, 100); the curve still passes through (154, 70), but near x = 123 it is at about y = 49, where the straight line is already at about 58. With the option off, the same drawLine call runs with the same four values. For two dots at equal height, say both at y = 70, the control points are also at 70, so the curve collapses to the same horizontal line and the modes look alike.

I build the path one segment at a time, resetting it before each, rather than collecting the whole row into one path. Drawing sits inside a per-pair condition, so a pair can be left out, and a single path would need extra care to break there. The midpoint is computed as a float because the coordinates are ints and an odd sum would otherwise be truncated. drawPath follows the paint's style, so linePaint has to be a stroke paint or the curves would be filled; that still has to be checked where the paint is set up.

The setter only stores the flag and invalidates, and does nothing when the value is unchanged, so the cells need no rebuilding. It works before or after setHoursList, which leaves the flag alone. The weather pager fragment calls only setHoursList on this view, so it keeps its straight lines. The opening comment promises straight lines and needs to mention both forms. A test should pin down that drawLine is used by default, that drawPath is used once curves are on, and that switching back restores drawLine.

@@ -1,5 +1,6 @@
 /*
- * A horizontally scrolling row of WeatherHoursView cells, one per hour, with straight lines drawn
+ * A horizontally scrolling row of WeatherHoursView cells, one per hour, with lines drawn, straight
+ * by default or curved after setCurvedLines(true),
  * between the temperature dots of adjacent cells. setHoursList finds the overall minimum and
  * maximum temperature so every cell plots on the same scale. It then rebuilds a single
  * LinearLayout child holding one cell per hour, each a seventh of the display width. onDraw walks
@@ -35,7 +36,11 @@
     private int columnCount = 7;
 
     private Paint linePaint;
+    /**
+     * Reused for each curved segment; straight segments do not need it.
+     */
     private Path linePath;
+    private boolean curvedLines = false;
     private WeatherHourlyResponse hourlyResponse;
 
     public Weather24HoursView(Context context) {
@@ -111,12 +116,35 @@
                         int newEndX = endX + endHours.getXPoint();
                         int newEndY = endY + endHours.getYPoint();
 
-                        canvas.drawLine(newStartX, newStartY, newEndX, newEndY, linePaint);
+                        if (curvedLines) {
+                            // Both control points sit halfway across, each at the height of its
+                            // own dot, so the curve is level at the dots and never rises above or
+                            // falls below them.
+                            float middleX = (newStartX + newEndX) / 2f;
+                            linePath.reset();
+                            linePath.moveTo(newStartX, newStartY);
+                            linePath.cubicTo(middleX, newStartY, middleX, newEndY, newEndX, newEndY);
+                            canvas.drawPath(linePath, linePaint);
+                        } else {
+                            canvas.drawLine(newStartX, newStartY, newEndX, newEndY, linePaint);
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Chooses between curved (true) and straight (false, the default) lines joining the
+     * temperature dots. May be called before or after setHoursList.
+     */
+    public void setCurvedLines(boolean curvedLines) {
+        if (this.curvedLines == curvedLines) {
+            return;
+        }
+        this.curvedLines = curvedLines;
+        invalidate();
     }
 
     public void setHoursList(WeatherHourlyResponse weatherHourlyResponse) {
